The cupcake gift reward crashes whenever the world passed in is an IWorld that is not a World. Both sound blocks drop into their else branch in that case and cast the world to World anyway. The giggle and the bell also repeat the same eight-line server/client branch, and the owner is looked up again in every condition and cast. Please rework the reward flow so that such a world gets no sounds but the rest of the reward still happens. It should resolve the owner once and keep the sounds, item and message exactly as they are today.

The procedure pulls `world` and `entity` out of the dependency map and applies the gift effect for 2400 ticks. It spawns one particle two blocks above the entity on a ServerWorld, then plays two sounds: the giggle at pitch 1 and the bell at pitch 0.7. After that it gives the owner a cupcake and sends the owner a chat line. Each sound is guarded by `world instanceof World && !world.func_201670_d()`, and that condition has an else branch that also casts `world` to World. The else branch is meant to be the client path, but it is taken whenever the condition is false. That includes the case where the world is an IWorld and not a World at all. Such a world therefore hits a ClassCastException at the first sound. The gift effect has already been applied, but the cupcake and the message are never reached.

The owner handling is the other awkward part. The expression `entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null` appears five times in the last two blocks. It shows up in the instanceof checks, the cast to PlayerEntity for `giveItemToPlayer`, the side check on the owner's world and the cast for `func_146105_b`. The existing comment even points out that the owner is resolved a second time. This is hard to read, and it casts the owner twice more after it has already been checked.

I want the sound path to have one correct structure and the owner to be a single typed local. The sounds differ only in the resource name and the pitch. They share the position, two blocks above the feet, along with the category, the volume of 1 and the server/client split. So a private static `playGiftSound(IWorld, Entity, String, float)` helper fits naturally. It returns early when the world is not a World, and after that the cast is always safe. It then plays through `func_184133_a` with a null player on the server and through `func_184134_a` locally on the client. The two call sites shrink to one line each, and the comment about the bell's pitch stays where it is. The helper is private and new, so nothing outside the class can depend on its name.

The code suggests a smaller fix: change the else into `else if (world instanceof World)` in both blocks. That would stop the crash, but the two near-identical blocks would remain, and any future gift sound would have to copy the same trap. A helper keeps the guard in one place. The same reasoning rules out pulling the owner into a one-line helper that still returns a LivingEntity. What the call sites need is a PlayerEntity or nothing. So right after reading the dependencies I resolve `owner`: it is null unless the entity is a TameableEntity whose `func_70902_q()` is a PlayerEntity, in which case it holds that owner cast once. The cupcake block becomes `if (owner != null)` and calls `giveItemToPlayer(owner, _setstack)`. The message block checks `owner != null && !owner.field_70170_p.func_201670_d()` and calls `owner.func_146105_b` with the same text and the same `false`.

Resolving the owner before the effect and the sounds does not change what happens. `func_70902_q()` only looks the owner up and has no side effect on the entity or the world. The effect, the particle and the sounds never read the owner. So the ordering visible to players stays the same: effect, particle, giggle, bell, cupcake, message.

There are a few edge cases. An untamed TameableEntity, or one whose owner is not loaded, has an owner that is null or not a PlayerEntity. Then `owner` stays null, and as today it gets neither a cupcake nor a message. A non-tameable entity gives the same result. A world that is not a World now skips both sounds silently and goes on to give the cupcake and send the message, where today it throws. The particle is untouched, because it was already guarded by `instanceof ServerWorld`. On a client World the helper reaches the local branch exactly as the old else branch did, with the same coordinates and the `false` distance-delay flag.

Two comments need mending. The server/client comment moves into the helper and now says the local branch belongs to the client. The comment claiming the owner is resolved again is no longer true, so it becomes a note that the owner resolved at the start is reused, still with the server-only message. The comment above the cupcake block about untamed entities and unresolved owners still holds.

Take an entity at x 10.5, y 64, z -3.5 on a ServerWorld with a player owner. Today both sounds go to everyone near BlockPos(10, 66, -4), at pitch 1 and 0.7 with volume 1. The owner then receives one cupcake and the message "Have a cupcake!" with the colour codes intact. With the helper the position, pitches, volume and category are identical, and the owner gets the same item and message. Now take the same entity in an IWorld that is not a World. Today the procedure applies the effect and then throws at the giggle's cast, so the owner receives nothing. Afterwards it plays no sound and still gives the cupcake and sends the message.

A test should pin down four things. A server World with a player owner still plays both sounds at y plus two with pitches 1 and 0.7 and delivers exactly one cupcake and one message. A tamed entity with no player owner gets the effect and sounds but no cupcake or message. A client World only takes the local play path and sends no message. An IWorld that is not a World completes without an exception, with no sounds but with the cupcake still given.

@@ -42,6 +42,10 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// The owner is resolved once. It stays null unless the entity is tamed by a PlayerEntity.
+		PlayerEntity owner = null;
+		if (entity instanceof TameableEntity && ((TameableEntity) entity).func_70902_q() instanceof PlayerEntity)
+			owner = (PlayerEntity) ((TameableEntity) entity).func_70902_q();
 		// 2400 ticks is two minutes at 20 ticks per second.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(EffectWaifuGiftPotionEffect.potion, 2400, 0, (true), (true)));
@@ -49,39 +53,42 @@
 		// the server.
 		if (world instanceof ServerWorld)
 			((ServerWorld) world).func_195598_a(ParticleTypes.field_197633_z, entity.func_226277_ct_(), (entity.func_226278_cu_() + 2), entity.func_226281_cx_(), 1, 0, 0, 0, 0);
-		// On the server, the null player sends the sound to everyone nearby. The other branch
-		// plays it only locally.
-		if (world instanceof World && !world.func_201670_d()) {
-			((World) world).func_184133_a(null, new BlockPos(entity.func_226277_ct_(), (entity.func_226278_cu_() + 2), entity.func_226281_cx_()),
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifucraft:waifu_giggle")), SoundCategory.NEUTRAL, 1, 1);
-		} else {
-			((World) world).func_184134_a(entity.func_226277_ct_(), (entity.func_226278_cu_() + 2), entity.func_226281_cx_(),
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifucraft:waifu_giggle")), SoundCategory.NEUTRAL, 1, 1, false);
-		}
+		playGiftSound(world, entity, "waifucraft:waifu_giggle", 1);
 		// The bell is played at pitch 0.7 right after the giggle, at the same point.
-		if (world instanceof World && !world.func_201670_d()) {
-			((World) world).func_184133_a(null, new BlockPos(entity.func_226277_ct_(), (entity.func_226278_cu_() + 2), entity.func_226281_cx_()),
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bell")), SoundCategory.NEUTRAL, 1, (float) 0.7);
-		} else {
-			((World) world).func_184134_a(entity.func_226277_ct_(), (entity.func_226278_cu_() + 2), entity.func_226281_cx_(),
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bell")), SoundCategory.NEUTRAL, 1, (float) 0.7, false);
-		}
+		playGiftSound(world, entity, "block.note_block.bell", (float) 0.7);
 		// The cupcake goes only to an owner who is a PlayerEntity. Untamed entities and unresolved
 		// owners get nothing.
-		if ((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null) instanceof PlayerEntity) {
+		if (owner != null) {
 			ItemStack _setstack = new ItemStack(CupcakeItem.block);
 			_setstack.func_190920_e(1);
 			// If the inventory is full, the owner still receives the item through the helper
 			// instead of losing it.
-			ItemHandlerHelper.giveItemToPlayer(
-					(PlayerEntity) (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null),
-					_setstack);
+			ItemHandlerHelper.giveItemToPlayer(owner, _setstack);
 		}
-		// The owner is resolved again here, and the message is sent only from the server side.
-		if ((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null) instanceof PlayerEntity
-				&& !(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).field_70170_p
-						.func_201670_d())
-			((PlayerEntity) (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)).func_146105_b(
-					new StringTextComponent(("\u00A7dNatsuki: \u00A7r\u00A7oHave a cupcake!")), (false));
+		// The owner resolved at the start is reused here, and the message is sent only from the
+		// server side.
+		if (owner != null && !owner.field_70170_p.func_201670_d())
+			owner.func_146105_b(new StringTextComponent(("\u00A7dNatsuki: \u00A7r\u00A7oHave a cupcake!")), (false));
+	}
+
+	/**
+	 * Plays a gift sound 2 blocks above the entity's feet. A world that is not a World plays
+	 * nothing.
+	 */
+	private static void playGiftSound(IWorld world, Entity entity, String sound, float pitch) {
+		if (!(world instanceof World))
+			return;
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_() + 2;
+		double z = entity.func_226281_cx_();
+		// On the server, the null player sends the sound to everyone nearby. On the client it
+		// plays only locally.
+		if (!world.func_201670_d()) {
+			((World) world).func_184133_a(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+					SoundCategory.NEUTRAL, 1, pitch);
+		} else {
+			((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundCategory.NEUTRAL, 1,
+					pitch, false);
+		}
 	}
 }
